A row's setup is fixed once it has been built. The two dividers are shown or hidden a single time from the layout attributes, so a screen that hides a neighbouring row or regroups its settings is left with stray or missing lines. Tapping has the same problem: once a click listener is set, the cover stays over the switch, and passing null leaves a row that ignores taps.

Let a screen show, hide and query each divider at any time, and make a null click listener give tapping back to the switch. Rows that are never reconfigured must look and behave as today.

The row takes two decisions that it can never revisit. In initView the divider views are looked up, passed straight to UIUtils.setVisibility along with hasDivideLine and hasDivideLineDown, and then forgotten. The class comment says as much: no references are kept, so the dividers cannot be changed afterwards. A screen that wants another arrangement would have to search the row's view tree by id, which ties it to the row's private layout.

The second decision is who answers a tap. setOnSwitchClickListener makes swSwitch unclickable, makes coverSwitch visible and hangs the listener on the cover, and it does this for any argument, null included. On Android, setOnClickListener also marks a view as clickable, even when the listener is null. So a null argument leaves a visible, clickable cover that takes every tap and does nothing with it, above a switch that no longer accepts clicks of its own. A screen that only needs to intercept taps for a while, say until some condition is met, has no way back through this method.

I treat both as one need: the row has to be reconfigurable after it is built. For the dividers I keep the two views in fields and give each a setter and a getter. The existing flags stay as the record of the current state, and each setter updates its flag along with the view, so the getter answers with the last requested value and not merely with what the attribute said. I could have the getters ask the view for its visibility, but then they would rest on how UIUtils.setVisibility hides a view, which I would rather not assume here.

initView then goes through the same setters, passing the flags it already has. Each setter ends in the same UIUtils.setVisibility call with the same view and the same value as before, so a row that nobody touches later starts out with the same dividers. Calling the row's own setter from initView is nothing new either, since the prompt is already applied that way by setPrompt(mPrompt). One trap deserves care: the base class probably calls initView from its constructor, in which case any initialiser on a subclass field would run afterwards and wipe what initView stored. The new fields therefore carry no initialiser, like the ones beside them.

For tapping, I let null mean that the handover ends. A separate method for giving taps back is the obvious alternative, but it would leave the null call as a trap, and clearing a listener with null is what Android callers already expect. With null the cover goes to GONE, the switch becomes clickable again and the old listener is dropped from the cover. With a real listener the three effects are the ones there today: switch unclickable, cover visible, listener attached. The one thing a caller could notice is a screen that passes null on purpose to freeze a row. That still has to be checked among the callers, though it looks like an unlikely way to ask for it.

Take a row whose layout asks for the first divider only, so hasDivideLine is true and hasDivideLineDown is false. Today it shows the first and hides the second for as long as it lives. With the setters it starts out identically. After setDivideLineVisible(false) and setDivideLineDownVisible(true) the first is hidden, the second is shown, and isDivideLineVisible() and isDivideLineDownVisible() return false and true.

Now take a row that receives a listener and then null. At present the second call again sets clickable to false and the cover to VISIBLE, so a tap lands on the cover and nothing happens. With the new branch the second call leaves the cover GONE and the switch clickable, so a tap toggles the switch itself. A third call with another listener puts the cover back, because the covered branch sets everything it needs and relies on no earlier state. Passing null to a row that was never covered should change nothing to the eye, given that the cover is presumably hidden in the layout to begin with.

I do not touch the checked state when tapping changes hands. The switch should keep whatever position it had, and moving it could fire a checked-change listener that the screen did not mean to trigger. The class comment does need to change, since it states that the dividers cannot be altered later, and that would become false. It should also mention that tapping can be handed back.

Tests should inflate the row with each combination of the two divider attributes and check the initial visibility, then flip one divider and confirm that the other stays put and that both getters agree. For tapping, the sequence listener, null, listener is the one to pin down: after each step, check whether swSwitch is clickable, whether coverSwitch is visible, and which of them reacts to a tap. A check that isChecked() survives the handover in both directions rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Builds a leaner switch row from its own layout and reads only the name, the prompt and two
- * divider flags from the shared switch_view styleable. initView shows or hides the dividers once
- * and keeps no references to them, so they cannot be changed afterwards. Tapping can be handed to
- * a cover view in place of the switch, and the checked state is read and written straight through
- * swSwitch.
+ * divider flags from the shared switch_view styleable. The flags only decide how the dividers start
+ * out; each divider can be shown or hidden later, and its flag follows. Tapping can be handed to a
+ * cover view in place of the switch and given back again, and the checked state is read and written
+ * straight through swSwitch.
  */
 package com.velleno.p6slite.view.component;
 
@@ -23,6 +23,7 @@
     private boolean hasDivideLine, hasDivideLineDown;
     private String mPrompt;
     private View coverSwitch;
+    private View divideLine, divideLineDown;
     private Switch swSwitch;
     private TextView tvPrompt;
 
@@ -53,13 +54,36 @@
         swSwitch = rootView.findViewById(R.id.param_switch);
         tvPrompt = rootView.findViewById(R.id.param_prompt);
 
-        UIUtils.setVisibility(rootView.findViewById(R.id.switch_view_divide_line),hasDivideLine);
-        UIUtils.setVisibility(rootView.findViewById(R.id.switch_view_divide_line_down),hasDivideLineDown);
+        divideLine = rootView.findViewById(R.id.switch_view_divide_line);
+        divideLineDown = rootView.findViewById(R.id.switch_view_divide_line_down);
+
+        setDivideLineVisible(hasDivideLine);
+        setDivideLineDownVisible(hasDivideLineDown);
         setPrompt(mPrompt);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         swSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    public void setDivideLineVisible(boolean visible) {
+        // The flag is kept in step with the view so that the getter reports the current state, not
+        // the one the layout attribute asked for.
+        hasDivideLine = visible;
+        UIUtils.setVisibility(divideLine, visible);
+    }
+
+    public boolean isDivideLineVisible() {
+        return hasDivideLine;
+    }
+
+    public void setDivideLineDownVisible(boolean visible) {
+        hasDivideLineDown = visible;
+        UIUtils.setVisibility(divideLineDown, visible);
+    }
+
+    public boolean isDivideLineDownVisible() {
+        return hasDivideLineDown;
     }
 
     public void setPrompt(String prompt) {
@@ -71,10 +95,17 @@
     }
 
     public void setOnSwitchClickListener(View.OnClickListener listener){
-        // With the switch's own clicks disabled, the visible cover becomes the only tap target, so
-        // toggling is up to the listener calling setChecked.
-        swSwitch.setClickable(false);
-        coverSwitch.setVisibility(VISIBLE);
+        if (listener != null) {
+            // With the switch's own clicks disabled, the visible cover becomes the only tap target,
+            // so toggling is up to the listener calling setChecked.
+            swSwitch.setClickable(false);
+            coverSwitch.setVisibility(VISIBLE);
+        } else {
+            // A cover without a listener would still swallow every tap, so it is taken away and the
+            // switch handles its own clicks again. The checked state is left as it is.
+            coverSwitch.setVisibility(GONE);
+            swSwitch.setClickable(true);
+        }
         coverSwitch.setOnClickListener(listener);
     }
 
